The ranking screen handles server problems badly. A malformed or empty response body throws inside the network callback instead of being reported. A failed personal-rank request shows the "connection failed" toast and resets the list spinner as if the list itself had failed. A failed list request wipes a personal rank that may have loaded fine. An HTTP error from the rank endpoint is ignored, so a stale rank stays in the header. Every list failure shows the same "connection failed" text, even when the server answered with an error status or unreadable data. Each request should report its own failures, and the list failure message should say what actually went wrong.

Two requests feed this screen. getScoreJilu loads the game list and posts message 1 on success. getPrivateRank loads the user's own rank and posts message 3. Both share message 2 for failure, and case 2 of the handler does three things: it toasts "连接服务器失败！", sets rank_rank to "个人排名：暂无" and calls onRefreshComplete. So the list request and the rank request, which are independent, both reach into each other's views whenever either fails.

The parsing is unguarded. In getScoreJilu's onResponse the body goes straight through gson.fromJson and then listAll.getGame(). If the server sends a 200 with an empty body, Gson returns null and getGame throws a NullPointerException. If the JSON is malformed, Gson throws a JsonSyntaxException. Both are runtime exceptions thrown on the OkHttp callback thread, which probably takes the process down. If the body parses but has no game list, gameRanks becomes null, message 1 goes out, and list.addAll(gameRanks) throws on the main thread. getPrivateRank has the same two holes around gameRank.getMingci().

The status handling is uneven. getScoreJilu routes a non-success response through onFailure with a null exception, so an HTTP 500 looks exactly like a dropped connection. getPrivateRank simply does nothing on a non-success response. Its own doc comment says so: the header keeps its previous text. After a pull-to-refresh against a failing rank endpoint, the user therefore sees a rank that may be a day old, with nothing to show it is stale.

The thread wrappers also lose failures. ScoreJiluThread and PrivateRankThread catch IOException and only print the stack trace. For the rank request this is reachable, because URLEncoder.encode declares UnsupportedEncodingException. No message is sent, so nothing on screen changes. On the list side, a throw before the enqueue would leave the pull-to-refresh spinner turning forever.

I want each request to own its failure path. The list keeps message 2, but the message now carries a reason text in msg.obj. Case 2 toasts that text, stops the spinner, and no longer touches rank_rank. The rank request gets a new message 4, whose handler case sets the "暂无" text and does nothing else: no toast and no onRefreshComplete, since the list request already reports its own state. Message 3 stays as it is. A small private sendFailure(int, String) helper builds these messages so the callbacks do not each repeat the obtain-set-send sequence.

One alternative is to keep a single message 2 and tell the sources apart with msg.arg1. That keeps the coupled handler branch and makes case 2 a nest of conditions. Another is to let the list request's failure also mark the rank as unknown, as today. But a list failure says nothing about the rank endpoint, and after the change a failed rank request marks itself. Separate codes are the clearer split, and the number 4 is free.

For the list, onResponse checks isSuccessful first. On an error status it closes the body and sends message 2 with "服务器返回错误：" plus response.code(), so the user can tell a server error from a network drop. A successful body is parsed inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what Gson throws for bad content or a broken reader. A parse failure reports "排行数据解析失败！". A null ListAll or a null game list reports "排行数据为空！". The body is closed in a finally block. A real network failure in onFailure still reports "连接服务器失败！", and so does the IOException catch in ScoreJiluThread. gameRanks is written only on the good path, just before message 1, so its field comment stays true and case 1 can no longer receive null. The rank side mirrors this: error status, parse failure, null result, network failure and the encoding failure in PrivateRankThread all send message 4.

Take two concrete cases. Suppose obtainGame answers HTTP 500 while getpaiming succeeds with mingci 5. Today the handler may get message 3 and then message 2, or the other way round. If 2 arrives second, the header reads "个人排名：暂无" even though the rank loaded, and the toast claims a connection failure. With the change, the toast reads "服务器返回错误：500", the spinner stops, and the header shows "个人排名：5" whichever order the messages arrive in. Now suppose getpaiming answers 200 with an empty body. Today fromJson returns null and getMingci throws on the callback thread. With the change, message 4 arrives and the header reads "个人排名：暂无".

Some behaviour a user can see changes, so the doc comments need the same care. A rank network failure no longer shows a toast. If both requests fail on the network, one toast appears instead of two. The file header lists the message codes, the initView comments name the handler cases that touch rank_rank and the spinner, and both request methods describe their failure paths. All of these need updating to match the new codes. The header's rank_rank comment moves from cases 2 and 3 to cases 3 and 4. The refresh comment now says the spinner is stopped by case 1 or 2 and not by 3 or 4.

Some edge cases are worth checking. response.body().close() can throw IOException, and onResponse already declares it. Closing once in the finally block covers both the success path and the parse-failure path, and the error-status path closes before returning. The reason text is always set when message 2 is sent from the new code. Even so, case 2 falls back to the old connection text when msg.obj is null, so a bare message 2 still shows something sensible. Declaring the reason local inside the switch case is legal Java, and no other case uses that name. JsonParseException lives in the Gson library the file already imports from, so one import line is enough.

A test should enqueue canned responses for the two endpoints. It should check that an HTTP error on the list shows the status text, stops refreshing and leaves rank_rank alone. It should check that an empty or malformed list body produces the matching toast instead of an exception. It should check that an empty or error response on the rank endpoint sets "个人排名：暂无" without a toast. And it should check that a valid rank with mingci 5 still shows "个人排名：5". The existing check that the main screen hosts this fragment in fl_content is unaffected, because nothing about construction or the fragment's type changes.

@@ -4,8 +4,8 @@
  * initView then wires the list and starts the personal-rank request, and LoadData starts the list
  * request. Each request runs on a new thread that enqueues an OkHttp call. The callbacks store
  * parsed results in fields (gameRanks, mingci) and post a message code to mHandler, which updates
- * the views on the main thread: 1 refills the list, 2 reports failure and 3 sets the personal rank
- * text.
+ * the views on the main thread: 1 refills the list, 2 reports a failed list request with the reason
+ * carried in the message, 3 sets the personal rank text and 4 marks the personal rank as unknown.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -34,6 +34,7 @@
 import com.ixriro.zhuan.utils.SharePerUtils;
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -107,7 +108,7 @@
 
 	private void initView() {
 		lv_message = (PullToRefreshListView) view.findViewById(R.id.lv_message);
-		// The header holds rank_rank, the personal-rank text updated by handler cases 2 and 3.
+		// The header holds rank_rank, the personal-rank text updated by handler cases 3 and 4.
 		final View headView = View.inflate(activity, R.layout.headview_rank, null);
 		AdView.setAppSid(activity, appid);
 		AdView appChannelAdView = new AdView(activity, adid);
@@ -123,7 +124,7 @@
 		adapter = new GameRankAdapter(activity, list);
 		lv_message.setAdapter(adapter);
 		// A pull reloads both the list and the personal rank; the spinner is stopped by handler
-		// case 1 or 2, not by case 3.
+		// case 1 or 2, not by case 3 or 4.
 		lv_message.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(
@@ -165,37 +166,52 @@
 				getScoreJilu(url1,page);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a message the refresh spinner would never stop.
+				sendFailure(2, "连接服务器失败！");
 			}
 		}	
 	}
 	
 	/**
 	 * Builds a GET request and enqueues it through OkHttpUtil. On success the body is parsed as
-	 * ListAll, its game list goes into gameRanks, and message 1 follows.
+	 * ListAll, its game list goes into gameRanks, and message 1 follows. An HTTP error status, a
+	 * body that is empty, malformed or without a game list, or a network error sends message 2
+	 * with a text naming the cause, so the spinner always stops and no parse error escapes the
+	 * callback thread.
 	 */
 	void getScoreJilu(String url,final int page) throws IOException{
 		Request requst = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(requst, new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if(!response.isSuccessful()){
+					response.body().close();
+					sendFailure(2, "服务器返回错误：" + response.code());
+					return;
+				}
 				Gson gson = new Gson();
-				if(response.isSuccessful()){
-					ListAll listAll = gson.fromJson(response.body().charStream(), ListAll.class);
-					gameRanks = listAll.getGame();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}else{
-					// Routes non-success responses through onFailure with a null exception, so
-					// HTTP errors and network errors both end in message 2.
-					onFailure(response.request(), null);
-				}
+				ListAll listAll;
+				try {
+					listAll = gson.fromJson(response.body().charStream(), ListAll.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					sendFailure(2, "排行数据解析失败！");
+					return;
+				} finally {
+					response.body().close();
+				}
+				if(listAll == null || listAll.getGame() == null){
+					sendFailure(2, "排行数据为空！");
+					return;
+				}
+				gameRanks = listAll.getGame();
+				Message msg = mHandler.obtainMessage();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				sendFailure(2, "连接服务器失败！");
 			}
 		});
 	}
@@ -213,34 +229,62 @@
 				getPrivateRank(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendFailure(4, null);
 			}
 		}
 	}
 	/**
-	 * On success parses one GameRank and sends message 3. A non-success response sends no message,
-	 * so the header keeps its previous text. A network failure sends message 2.
+	 * On success parses one GameRank and sends message 3. An HTTP error status, an empty or
+	 * malformed body, or a network failure sends message 4, so the header shows the no-rank text
+	 * instead of a stale rank. Rank failures neither toast nor stop the list spinner; the list
+	 * request reports its own problems.
 	 */
 	void getPrivateRank(String url)throws IOException{
 		Request requst = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(requst, new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if(!response.isSuccessful()){
+					response.body().close();
+					sendFailure(4, null);
+					return;
+				}
 				Gson gson = new Gson();
-				if(response.isSuccessful()){
-					GameRank gameRank = gson.fromJson(response.body().charStream(), GameRank.class);
-					mingci = gameRank.getMingci();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
+				GameRank gameRank;
+				try {
+					gameRank = gson.fromJson(response.body().charStream(), GameRank.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					sendFailure(4, null);
+					return;
+				} finally {
+					response.body().close();
+				}
+				if(gameRank == null){
+					sendFailure(4, null);
+					return;
+				}
+				mingci = gameRank.getMingci();
+				Message msg = mHandler.obtainMessage();
+				msg.what = 3;
+				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				sendFailure(4, null);
 			}
 		});
+	}
+
+	/**
+	 * Posts a failure code to mHandler from a background thread. The reason is the toast text for
+	 * message 2 and is ignored for message 4.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 	
 	
@@ -263,8 +307,9 @@
 					}
 					break;
 				case 2:
-					Toast.makeText(activity, "连接服务器失败！",Toast.LENGTH_SHORT).show();
-					rank_rank.setText("个人排名：暂无");
+					// Only the list request sends 2; msg.obj names the cause of its failure.
+					String reason = msg.obj != null ? (String) msg.obj : "连接服务器失败！";
+					Toast.makeText(activity, reason,Toast.LENGTH_SHORT).show();
 					lv_message.onRefreshComplete();
 					break;
 				case 3://个人排名
@@ -276,6 +321,9 @@
 						rank_rank.setText("个人排名："+mingci);
 					}
 					break;
+				case 4://个人排名失败
+					rank_rank.setText("个人排名：暂无");
+					break;
 			}
 		}
 	};
